Every order row always carries its action buttons (pay, revoke, call, confirm start, finish, comment, delete, refund, renew), chosen by the order's status. There is no way for the screen that owns a list to show orders for viewing only, for example a history or refund-record list where tapping pay or renew makes no sense. I'd like an option, set when the list is created or changed later, that turns all action buttons off for that list. The rows should still show their status label, prices, worker info and icons. Lists that do not use the option must look and behave exactly as they do now.

Today the adapter decides button visibility in two stages. The `switch (item.getStatus())` sets all nine buttons for each status. For status 2 it may also show `order_renew` for long-term professions whose renew time has passed. After the switch, the refund check overrides `order_back`: it becomes `VISIBLE` when `item.getRefund().equals("1")` and `GONE` otherwise. Nothing in that chain asks the owning screen whether it wants actions at all. Any list built on this adapter is an action list, whatever tab or screen it lives in.

The program builds five instances of this adapter in the order screen: an all-orders list and lists for pay, work, comment and back. Each is constructed with just a data list. So the constructor is the natural point for a list to state, once, that it is display-only. A setter is also worth having, because a screen may want to flip a list between modes without rebuilding it.

I want the option to live on the adapter, not on the data. It describes how a particular list presents orders, not anything about an order, and `OrderModel` should not grow a presentation flag. I keep a boolean field defaulting to true. The existing one-argument constructor stays untouched, and a two-argument overload delegates to it and then stores the flag. Because the default is true, every list created today renders exactly as before.

For where the flag takes effect, the code offers two obvious shapes. One is to thread the flag into every case of the switch, turning each `VISIBLE` into a conditional. That would touch nine lines spread across the cases and make the status table harder to read. The table is the part of this method that most needs to stay legible. The other shape follows what the file already does for refunds: let the switch and the refund check decide as they do now, then apply a final override. I take the second. After the refund check, if actions are off, all nine buttons are set to `GONE`. Placed last, nothing earlier can bring a button back, including the refund rule that would otherwise show `order_back` for any status.

The refund check itself stays as it is. In particular, it still calls `equals` on `getRefund()` even in display-only mode. A null refund still throws as it does today, so the option changes nothing about which data the adapter accepts. I could skip the check when actions are off, but then a null refund would throw in one mode and not the other. That is a difference nobody asked for. The cost of the check is negligible.

Recycling is the main edge case. The existing comment before the switch notes that every case sets all nine buttons because recycled rows keep what the last bind left. The override must follow the same rule. It sets every button to `GONE` explicitly rather than relying on an earlier bind. When the flag is true, the override does nothing, and the switch plus refund rule fully decide visibility as before. So a row recycled from display-only mode into action mode gets its buttons back from the ordinary path.

Changing the flag at runtime has to redraw rows that are already bound, or the visible ones would keep their old buttons until scrolled away. The setter therefore calls `notifyDataSetChanged()`, which the base adapter inherits from the recycler adapter. It returns early when the value does not change, so setting the same mode twice does not force a full rebind. A plain getter lets the owning screen ask which mode a list is in.

The `addOnClickListener` registrations stay as they are. They only mark ids as child-click sources, and a `GONE` view cannot be tapped. In display-only mode no action reaches the host's item-child listener, and no extra bookkeeping is needed. The status text, both price fields, the money description, the info line and the images are set before the switch or inside it regardless of the flag, so a display-only row keeps all of them. The status label in particular comes from the switch, which still runs.

Two examples. First, a status 0 order with refund "0". Today it shows `order_pay` and `order_uncofim` with the label "等待付款", and the refund rule leaves `order_back` hidden. With actions on, that is unchanged. With actions off, the same label shows but all nine buttons end `GONE`. Second, a status 2 order whose profession id is 40, renew time 100, `getIs_renew()` 0 and refund "1". Today `order_over` and `order_renew` are visible, since 40 is in `longTermWorks` and the current time in milliseconds is well past 100000. The refund rule then also shows `order_back`, all under "工作中". With actions off, the label stays "工作中" and none of the three buttons shows.

Some comments become false and need mending. The header says that after the switch `getRefund()` alone decides the back button. That only holds when actions are on, so the header gains a sentence about the display-only override. The comment above the refund check says any status with "1" shows the back button. That is no longer unconditional, so it gets a qualifier pointing at the override below it.

A test should pin down four things. With the default constructor, every status renders its current buttons. With the two-argument constructor and false, each status from 0 to 5 and an unknown status end with all nine buttons `GONE` while the status label matches the usual text, including a refund "1" row and a due-renewal long-term row. Flipping the setter from false to true on a bound list brings the status-driven buttons back. Finally, a null refund still throws in both modes.

@@ -5,7 +5,9 @@
  * host sets on this adapter and are not handled here. getStatus() decides which buttons are
  * visible and which status text appears. Status 2 can also show the renew button for professions
  * in longTermWorks, once their renew time has passed and the order has not been renewed. After the
- * switch, getRefund() alone decides whether the back button shows.
+ * switch, getRefund() alone decides whether the back button shows. A list can also be made
+ * display-only, through the constructor or setShowActions(false): then every button is hidden last
+ * of all, whatever the status and refund say, while the status text, prices and info still show.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.adapter;
 
@@ -29,8 +31,19 @@
     // 长期工种类
     private int[] longTermWorks = new int[]{19, 20, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54};
 
+    // 是否显示操作按钮；false 时列表只用于展示
+    private boolean showActions = true;
+
     public OrderListAdapter(@Nullable List<OrderModel> data) {
         super(R.layout.order_item, data);
+    }
+
+    /**
+     * showActions 为 false 时，所有操作按钮都隐藏，只展示订单信息
+     */
+    public OrderListAdapter(@Nullable List<OrderModel> data, boolean showActions) {
+        this(data);
+        this.showActions = showActions;
     }
 
     @Override
@@ -245,14 +258,44 @@
         }
 
         // Runs for every status and replaces what the switch chose. Status 1 with a refund other
-        // than "1" therefore ends with back hidden, and any status with "1" shows it. equals is
-        // called on getRefund(), so that value must be non-null.
+        // than "1" therefore ends with back hidden, and any status with "1" shows it unless actions
+        // are turned off below. equals is called on getRefund() in both modes, so that value must be
+        // non-null.
         if (item.getRefund().equals("1")) {
             order_back.setVisibility(View.VISIBLE);
         } else {
             order_back.setVisibility(View.GONE);
         }
 
+        // Display-only list: hide every button after the switch and the refund check, so neither
+        // can bring one back. All nine are set because rows are recycled.
+        if (!showActions) {
+            order_call_work.setVisibility(View.GONE);
+            order_over.setVisibility(View.GONE);
+            order_comment.setVisibility(View.GONE);
+            order_pay.setVisibility(View.GONE);
+            order_uncofim.setVisibility(View.GONE);
+            order_delete.setVisibility(View.GONE);
+            order_confim_work.setVisibility(View.GONE);
+            order_back.setVisibility(View.GONE);
+            order_renew.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * 设置是否显示操作按钮，改变后刷新已绑定的行
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     // 判断数组中是否包含某个专业
